The grindstone tests only cover cranking exactly in step with the target. Nothing plays the minigame badly and checks what happens then. The rule that a poor crank still returns the sword but binds no book, and pays less than full-quality XP, is only checked at the CrankLogic level and never through the screen. A test for an out-of-sync crank should pin this down end to end.

The first test opens the grindstone screen, clicks the result slot and gets a CrankMinigameScreen. It then rebuilds a CrankLogic.Target from Play.seed(game). For CrankLogic.STEPS steps it puts the mouse at the target's angle on a circle of radius 78 around half the width and 0.46 of the height, and finally calls Play.finish. This loop is inlined and always follows the target exactly, so the only path the tests drive is perfect quality. The rule that a book needs quality of at least 0.8 is checked only in crankRules, directly against CrankLogic.givesBook. No test shows that the screen, menu and server player agree when the player cranks badly.

I want a second end-to-end case where the player cranks out of sync. I will pull the cranking loop into a private helper that takes a phase offset as a fraction of a turn and adds it to target.advance() before converting to radians. The existing test calls it with 0, which keeps its mouse path unchanged. The new test calls it with 0.5, which puts the cursor half a turn away from the target on every step. Copying the loop a second time with a single changed term would also work, but the copies would drift. The radius and centre belong in one place, because they must match where the game measures the angle.

Half a turn is the obvious choice because of the stepPoints checks in crankRules. Full points come within 0.09 of a turn and half points within 0.2. A case 0.5 away, such as stepPoints(0.5f, 256), scores 0. So every sample of the shifted crank should score nothing, the quality should sit far below 0.8, and givesBook should be false. With an offset of 0.5 the angle for a target value t moves from t·2π to (t+0.5)·2π, which is the opposite point on the circle.

For the new case I use a sword with only Sharpness 3 and a plain sword in the result slot. The first test's cost comment puts Sharpness 3 at 1 + 2·11 = 23, which gives 12 base XP after rounding up, and full quality would give 1.5 times that, 18. At near-zero quality the XP should therefore stay below 18. I assert only that upper bound and not an exact figure, because no test shows the XP curve below full quality. Besides the XP bound, the test pins down that the sword is still carried and slot 0 is emptied. It also checks that inventory slot 0 holds no enchanted book and that the chat messages say nothing about a bound book.

The first test's checks stay as they are. Only its cranking loop becomes a helper call with phase 0. Its comment about the radius-78 circle moves into the helper so that it still describes the code it sits next to. The helper keeps the 1500 ms wait before the first step and the 50 ms wait after each move, so the timing the game sees is unchanged.

@@ -60,18 +60,8 @@
         mc.open(screen);
         Play.clickSlot(mc, screen, 2);
         var game = assertInstanceOf(CrankMinigameScreen.class, mc.screen);
-        // Rebuilding the target from the screen's seed lets the mouse follow the path that the
-        // game scores against.
-        CrankLogic.Target target = new CrankLogic.Target(Play.seed(game));
-        mc.runFor(1500);
-        for (int k = 0; k < CrankLogic.STEPS; k++) {
-            double a = target.advance() * 2 * Math.PI;
-            // Each step puts the cursor at the target's angle on a circle of radius 78 around the
-            // point at half the width and 0.46 of the height.
-            mc.moveMouse(game.width / 2 + Math.cos(a) * 78, (int) (game.height * 0.46f) + Math.sin(a) * 78);
-            mc.runFor(50);
-        }
-        Play.finish(mc, game);
+        // With no phase shift the mouse follows the path that the game scores against.
+        crank(mc, game, 0);
 
         assertTrue(menu.getCarried().is(Items.DIAMOND_SWORD));
         assertFalse(menu.getSlot(0).hasItem());
@@ -85,6 +75,45 @@
         // The curse stays on the sword and is not bound into the book.
         assertEquals(0, stored.getLevel(curse));
         assertEquals("Grinding bonus: +27 XP\nThe removed enchantments were bound into a book!", Play.messages(mc));
+    }
+
+    /**
+     * Rebuilds the target from the screen's seed and cranks along it, shifted by the given
+     * fraction of a turn: 0 cranks in sync, 0.5 cranks opposite to the target.
+     */
+    private static void crank(Minecraft mc, CrankMinigameScreen game, double phase) {
+        CrankLogic.Target target = new CrankLogic.Target(Play.seed(game));
+        mc.runFor(1500);
+        for (int k = 0; k < CrankLogic.STEPS; k++) {
+            double a = (target.advance() + phase) * 2 * Math.PI;
+            // Each step puts the cursor at that angle on a circle of radius 78 around the point at
+            // half the width and 0.46 of the height.
+            mc.moveMouse(game.width / 2 + Math.cos(a) * 78, (int) (game.height * 0.46f) + Math.sin(a) * 78);
+            mc.runFor(50);
+        }
+        Play.finish(mc, game);
+    }
+
+    @Test
+    void crankingOutOfSyncGivesNoBook() throws Exception {
+        Minecraft mc = Play.start();
+        var sharpness = enchantments(mc).getHolderOrThrow(Enchantments.SHARPNESS);
+        GrindstoneMenu menu = new GrindstoneMenu();
+        menu.getSlot(0).set(enchanted(new ItemStack(Items.DIAMOND_SWORD), sharpness, 3));
+        menu.getSlot(2).set(new ItemStack(Items.DIAMOND_SWORD));
+        GrindstoneScreen screen = new GrindstoneScreen(menu, mc.player.getInventory(), Component.literal("Repair"));
+        mc.open(screen);
+        Play.clickSlot(mc, screen, 2);
+        var game = assertInstanceOf(CrankMinigameScreen.class, mc.screen);
+        // Half a turn off the target, every sample scores 0, so quality stays far below 0.8.
+        crank(mc, game, 0.5);
+
+        assertTrue(menu.getCarried().is(Items.DIAMOND_SWORD));
+        assertFalse(menu.getSlot(0).hasItem());
+        // Sharpness 3 costs 1 + 2 * 11 = 23: 12 base XP, so full quality would give 18.
+        assertTrue(mc.serverPlayer.totalExperience < 18);
+        assertFalse(mc.serverPlayer.getInventory().getItem(0).is(Items.ENCHANTED_BOOK));
+        assertFalse(Play.messages(mc).contains("bound into a book"));
     }
 
     @Test
